Counter-sign vote counting reads every AddComment of the whole process instance. Votes left on other user tasks, votes from an earlier round of the same task (after a send-back), and plain remarks without a vote all end up in the agree and refuse counts. A participant who comments twice is also counted twice. The counts should reflect only the round now running on the current user task, with exactly one vote per task: the latest comment that carries an audit value. Participant selection and the completion result must keep working as they do today.

Today getVoteCount asks the task service for getProcessInstanceComments of the whole process instance. It keeps every comment whose type is AddComment, parses its full message into a WorkFlowCommet, and counts it when audValue equals the ordinal of the wanted ConfirmResult. getAgreeVoteCount and getRefuseVoteCount are thin wrappers around it. Nothing ties a comment to the counter-sign that is being judged, so the numbers mean "how many agreeing comments exist anywhere in this process".

This causes three distinct errors. First, a process with more than one user task mixes votes across tasks: an approval on an earlier single-person task counts as an agree vote here. Second, the same counter-sign activity can run again after a send-back. The __getBackAssigned and __goBackAssigned keys in cxt exist for exactly that. Votes from the previous round stay in the comment table and are counted again. Third, one participant who changes their mind, or adds two comments, contributes two votes.

Take a concrete case. Activity hq1 runs a first round with tasks t1 and t2, and both agree, with comments at times 1000 and 1100. The flow is sent back and hq1 starts again at 2000 with tasks t3 and t4. At 2100, t3 agrees. An unrelated task sp1 also holds an agreeing comment. The present code returns 4 for getAgreeVoteCount. Under the new rules only t3's comment belongs to this round, so the result is 1. In a second case, t3 first agrees at 2100 and then refuses at 2200. Today that gives agree 4 and refuse 1. The new code takes only the latest vote of t3, so agree is 0 and refuse is 1.

To scope by activity I use the history service. It gives the historic task instances of this process instance whose taskDefinitionKey equals execution.getActivity().getId(), the same id getUsers already uses to find the UserTask in the BPMN model. A comment whose taskId is not among those ids is not a vote of this counter-sign. A comment without a taskId is not one either. Comments are history data in the engine anyway, so depending on the history service adds no new requirement. Still, that is worth checking against the configured history level.

Scoping by activity alone does not separate rounds of the same activity, because t1 and t3 share a task definition key. I considered deriving the round from the current multi-instance executions. However, executions of completed tasks are gone, so there is no reliable link from an old task to its round. Picking the newest N tasks by nrOfInstances would break with sequential counter-signs and with send-backs that change the participant count. A timestamp is simpler and robust.

getUsers runs when a round is set up and already leaves a temporary entry, __singAssignee, in cxt. isComplete clears that entry once the round is decided. I follow the same lifecycle. Both return paths of getUsers record the round start under a new key, __singStartTime, before the variable is written back. isComplete removes it next to __singAssignee when the round completes.

Recording the start needs care because getUsers may run more than once for one round. The existing comment about "the next call" finding __singAssignee suggests it. So the time is written only when no start is recorded yet. The exception is when __getBackAssigned or __goBackAssigned is present. In that case a send-back has started a fresh round, and the start is reset even if a stale value survived. That can happen when a round was abandoned without isComplete ever returning true.

When a stale start does remain and no back key is set, the filter is looser than intended. It is never looser than today's behaviour, which has no time filter at all.

Reading the start back has to tolerate how cxt is stored. The value is written as a Long, but after the process variable round-trips it may come back as another Number or as a String. So the reader accepts any Number, parses a String, and otherwise treats the start as unknown. An unknown start, including a missing cxt, simply disables the time filter rather than failing. getVoteCount never read cxt before and must not start throwing because it is absent.

For one vote per task, I parse each in-scope comment and skip those whose audValue is null. Such comments are remarks; they are not votes. Skipping them matters, because otherwise a later plain remark would hide an earlier real vote. For each task I keep the comment with the latest time. A comment without a time never replaces one with a time, and on equal times the first kept stays. The engine returns comments in its own order, so I compare times instead of relying on that order. The final count then runs over the kept votes with the same audValue == ordinal comparison as before.

One behavioural difference follows from moving the parse after the filters. A malformed message on an unrelated comment no longer throws from getVoteCount, because it is never parsed. Messages in scope are parsed exactly as before, with the same failure modes.

Nothing else in the class changes. The constructors, getType and setType, and buildResult stay the same. The csType ordinals also stay the same; WfContext relies on them through getCounterSignService(Integer type, ...), which indexes csType.values(). getUsers still returns the same lists and throws the same exceptions. It only writes one extra key into cxt. isComplete still stores confirm as the ordinal and still clears the back keys. The comments that described whole-process counting, and the header that lists the temporary keys, need to say the new thing.

A test should pin down several cases. Agreeing comments on a task of another activity are not counted. Comments timed before the recorded start are ignored while later ones on the same activity are counted. Two comments on one task yield only the later one's result. A later comment without audValue does not erase an earlier vote. A send-back, with __goBackAssigned set, resets the start, while a repeated getUsers call without a back key keeps the first start. After isComplete returns true, both __singAssignee and __singStartTime are gone from cxt.

@@ -3,8 +3,10 @@
  * the candidates configured on the user task with assignees carried in the "cxt" process variable,
  * checks them and stores the final list in cxt under __singAssignee. isComplete asks a
  * CounterSignVoteResult picked by type to judge the votes, writes the outcome into cxt as
- * "confirm" and clears the temporary keys, including the __singAssignee entry that getUsers
- * writes. getAgreeVoteCount and getRefuseVoteCount count the stored vote comments by outcome.
+ * "confirm" and clears the temporary keys, including the __singAssignee and __singStartTime
+ * entries that getUsers writes. getAgreeVoteCount and getRefuseVoteCount count the vote comments
+ * of the current round by outcome: only comments on tasks of the current user task, made since
+ * the round started, and only the latest vote of each task.
  */
 package com.quavora.z1.core.workflow.service;
 
@@ -17,6 +19,7 @@
 import org.activiti.bpmn.model.FieldExtension;
 import org.activiti.bpmn.model.UserTask;
 import org.activiti.engine.ActivitiException;
+import org.activiti.engine.history.HistoricTaskInstance;
 import org.activiti.engine.impl.pvm.delegate.ActivityExecution;
 import org.activiti.engine.task.Comment;
 import com.quavora.z1.core.context.Context;
@@ -33,7 +36,12 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会签服务，可以增加一些自定义的会签实现方法
@@ -62,6 +70,11 @@
      * Read only when type is zidy, as the class name to load by reflection.
      */
     private String resultClassName;
+    /**
+     * Key in cxt holding the time, in milliseconds, at which the current counter-sign round began.
+     * Written by getUsers and cleared by isComplete together with __singAssignee.
+     */
+    private static final String ROUND_START_KEY = "__singStartTime";
 
     public CounterSignService() {
         super();
@@ -164,6 +177,7 @@
                     }
                 }
                 cxt.put("__singAssignee", assignees);
+                markRoundStart(cxt);
                 execution.setVariable("cxt", cxt);
                 return assignees;
             }
@@ -173,12 +187,25 @@
                 userIds = assignees;
             }
             // The list is saved back into the process variable so the next call finds it under
-            // __singAssignee.
+            // __singAssignee, together with the start time of the round used for vote counting.
             cxt.put("__singAssignee", userIds);
+            markRoundStart(cxt);
             execution.setVariable("cxt", cxt);
             return userIds;
         }
         throw new Exception("会签的参与者数量零,无法完成操作");
+    }
+
+    /**
+     * Records when the current counter-sign round began. A repeated call within the same round
+     * keeps the first time; a send-back (__getBackAssigned or __goBackAssigned present) starts a
+     * new round and so always resets it.
+     */
+    private void markRoundStart(WfContext<String, Object> cxt) {
+        boolean backRound = cxt.containsKey("__getBackAssigned") || cxt.containsKey("__goBackAssigned");
+        if (backRound || !cxt.containsKey(ROUND_START_KEY)) {
+            cxt.put(ROUND_START_KEY, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -212,6 +239,8 @@
         WorkFlowConst.ConfirmResult signResult = voteResult.getSignResult();
         if (isCompleted) {
             cxt.remove("__singAssignee");
+            // The round is decided, so its start time is no longer needed for counting votes.
+            cxt.remove(ROUND_START_KEY);
             // The outcome is stored as the ordinal of the ConfirmResult value, not its name.
             cxt.put("confirm", signResult.ordinal());
             execution.setVariable("cxt", cxt);
@@ -244,32 +273,112 @@
 
 
     /**
-     * Counts the votes with the given result across every comment of the whole process instance.
+     * Counts the votes with the given result cast in the current counter-sign round. A comment is
+     * a vote only when it is an AddComment with an audit value, belongs to a task of the current
+     * user task, and was made no earlier than the round start recorded by getUsers. When one task
+     * holds several votes, only the latest one counts.
      */
     Integer getVoteCount(ActivityExecution execution, WorkFlowConst.ConfirmResult result) {
         Integer ret = 0;
+        Set<String> roundTaskIds = getRoundTaskIds(execution);
+        Long roundStart = getRoundStart(execution);
+        Map<String, Date> voteTimes = new HashMap<String, Date>();
+        Map<String, WorkFlowCommet> votes = new HashMap<String, WorkFlowCommet>();
         List<Comment> comments = execution.getEngineServices().getTaskService()
                 .getProcessInstanceComments(execution.getProcessInstanceId());
         for (Comment comment : comments) {
             // Only comments of type AddComment are taken as votes; any other comment type is
             // skipped.
-            if (comment.getType().equalsIgnoreCase("AddComment")) {
-                // The comment's full message is parsed as JSON into a WorkFlowCommet to read its
-                // audit value.
-                WorkFlowCommet cmm = JSON.parseObject(comment.getFullMessage(), WorkFlowCommet.class);
-                // A vote counts when its audValue equals the result's ordinal; for example, three
-                // comments holding cfTongy's ordinal make getAgreeVoteCount return 3.
-                if (null != cmm.getAudValue() && cmm.getAudValue() == result.ordinal()) // 统计指定结果的数量
-                    ret++;
-            }
+            if (!comment.getType().equalsIgnoreCase("AddComment"))
+                continue;
+            // Comments on tasks of other activities, or on no task at all, are not votes of this
+            // counter-sign.
+            String taskId = comment.getTaskId();
+            if (taskId == null || !roundTaskIds.contains(taskId))
+                continue;
+            // Comments older than the round start belong to an earlier round of the same activity.
+            Date time = comment.getTime();
+            if (roundStart != null && (time == null || time.getTime() < roundStart))
+                continue;
+            // The comment's full message is parsed as JSON into a WorkFlowCommet to read its
+            // audit value; a comment without one is a remark and does not replace a vote.
+            WorkFlowCommet cmm = JSON.parseObject(comment.getFullMessage(), WorkFlowCommet.class);
+            if (null == cmm.getAudValue())
+                continue;
+            if (!votes.containsKey(taskId) || isLater(time, voteTimes.get(taskId))) {
+                voteTimes.put(taskId, time);
+                votes.put(taskId, cmm);
+            }
+        }
+        // A vote counts when its audValue equals the result's ordinal; for example, three tasks
+        // whose latest votes hold cfTongy's ordinal make getAgreeVoteCount return 3.
+        for (WorkFlowCommet cmm : votes.values()) {
+            if (cmm.getAudValue() == result.ordinal()) // 统计指定结果的数量
+                ret++;
         }
         return ret;
     }
 
+    /**
+     * Ids of all tasks, finished or open, created in this process instance for the current user
+     * task activity.
+     */
+    private Set<String> getRoundTaskIds(ActivityExecution execution) {
+        Set<String> taskIds = new HashSet<String>();
+        List<HistoricTaskInstance> tasks = execution.getEngineServices().getHistoryService()
+                .createHistoricTaskInstanceQuery()
+                .processInstanceId(execution.getProcessInstanceId())
+                .taskDefinitionKey(execution.getActivity().getId())
+                .list();
+        for (HistoricTaskInstance task : tasks) {
+            taskIds.add(task.getId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * Start time of the current round as recorded in cxt, or null when none is known, in which
+     * case votes are not filtered by time.
+     */
+    private Long getRoundStart(ActivityExecution execution) {
+        WfContext<String, Object> cxt = (WfContext<String, Object>) execution.getVariable("cxt", WfContext.class);
+        if (cxt == null || !cxt.containsKey(ROUND_START_KEY))
+            return null;
+        Object value = cxt.get(ROUND_START_KEY);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when candidate is strictly later than current; a missing time never wins over a known
+     * one.
+     */
+    private boolean isLater(Date candidate, Date current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        return candidate.after(current);
+    }
+
+    /**
+     * Number of tasks in the current round whose latest vote is cfTongy.
+     */
     Integer getAgreeVoteCount(ActivityExecution execution) {
         return getVoteCount(execution, WorkFlowConst.ConfirmResult.cfTongy);
     }
 
+    /**
+     * Number of tasks in the current round whose latest vote is cfButy.
+     */
     Integer getRefuseVoteCount(ActivityExecution execution) {
         return getVoteCount(execution, WorkFlowConst.ConfirmResult.cfButy);
     }
